The star rating for a drag-and-drop question always uses fixed cut-offs of 120% and 140% of the ideal attempt count. A game that wants stricter or more lenient scoring cannot change them. Screens should be able to set both cut-offs, with today's values kept as the default.

Today getCurrentQuestionStars computes its two limits from hard-coded percentages. It gives 3 stars when attemptCount is at most idealAttempts * 120 / 100, and 2 stars when it is at most idealAttempts * 140 / 100. Anything above that gives 1 star. idealAttempts is already a per-question input through setQuestion, but how tight the bands are around it is not. A screen that wants a perfect run to be the only 3-star result, or wants to forgive more misses, would have to subclass or copy the method.

I want to keep the integer-percent arithmetic exactly as it is and only replace the two literals with fields. The fields start at 120 and 140, so nothing changes for a caller that never touches them. The gift screen, which calls setQuestion(offset, levelNumber, 9), keeps its current limits of 10 and 12 attempts (9 * 120 / 100 = 10, 9 * 140 / 100 = 12). I considered adding the percentages as extra setQuestion parameters. That would break the existing three-argument call, and it would tie a scoring policy to every question, when the policy is really per screen. A separate setter that persists across questions fits better. setQuestion resets only attemptCount, so the thresholds survive it on purpose.

The one invalid case is a 2-star percent below the 3-star percent. The 2-star band would then be empty and the rating would jump from 3 straight to 1. The setter rejects that with an IllegalArgumentException rather than silently swapping the values. Equal values are allowed and simply remove the 2-star band. The example in the comment above the checks stays correct for the defaults, so I only note that the values are the defaults.

For example, with idealAttempts 9 and 10 attempts, the current code gives 3 stars. After setStarThresholds(100, 150) the limits become 9 and 13, so the same 10 attempts give 2 stars and 14 attempts give 1. A test should pin down that the defaults still give 3/2/1 at 10/12/13 attempts for idealAttempts 9. It should check that custom values move the boundaries as computed, and that setStarThresholds(140, 120) throws.

@@ -43,6 +43,16 @@
      * Expected attempt count that sets the thresholds in getCurrentQuestionStars.
      */
     public int idealAttempts;
+    /**
+     * Percent of idealAttempts up to which a question earns 3 stars; 120 unless
+     * setStarThresholds changes it.
+     */
+    public int threeStarPercent = 120;
+    /**
+     * Percent of idealAttempts up to which a question earns 2 stars; 140 unless
+     * setStarThresholds changes it.
+     */
+    public int twoStarPercent = 140;
     /**
      * Child count of dragLayout taken in onDragStart; after a drop that took a card, the layout
      * holds fewer children than this.
@@ -187,15 +197,24 @@
     }
 
     public int getCurrentQuestionStars() {
-        // Integer percent thresholds. Example: idealAttempts 5 gives 6 and 7, so up to 6 attempts
-        // earn 3 stars, 7 earns 2, and 8 or more earn 1.
-        if (this.attemptCount <= (this.idealAttempts * 120) / 100) {
+        // Integer percent thresholds, 120 and 140 by default. Example: idealAttempts 5 gives 6
+        // and 7, so up to 6 attempts earn 3 stars, 7 earns 2, and 8 or more earn 1.
+        if (this.attemptCount <= (this.idealAttempts * this.threeStarPercent) / 100) {
             return 3;
         }
-        if (this.attemptCount <= (this.idealAttempts * 140) / 100) {
+        if (this.attemptCount <= (this.idealAttempts * this.twoStarPercent) / 100) {
             return 2;
         }
         return 1;
+    }
+
+    public void setStarThresholds(int threeStarPercent, int twoStarPercent) {
+        // A 2-star limit below the 3-star limit would leave the 2-star band unreachable.
+        if (twoStarPercent < threeStarPercent) {
+            throw new IllegalArgumentException("twoStarPercent must not be below threeStarPercent");
+        }
+        this.threeStarPercent = threeStarPercent;
+        this.twoStarPercent = twoStarPercent;
     }
 
     public void setQuestion(int questionId, int categoryId, int idealAttempts) {
